The preloader starts a background preload for any non-null ad controller, even when the source has no host activity or has a width or height of zero or less. The copy then gets the same unusable values, and the IO coroutine runs on a view that can never be shown. Such sources should be skipped quietly, the same way a null source is. Also, a cellId made only of whitespace is passed through as-is, while a missing one becomes an empty string. A blank id should be treated as missing too.

Today `launch` hands the incoming controller to `INSTANCE.acquire`. The only thing `acquire` rejects is a null source. For anything else it builds a fresh `FlowAdController` from `currentActivity.getActivity()` and a no-op listener. It copies `width`, `height`, `config` and `state` straight across, sets `adFreeDialogShown`, and returns the copy. `launch` then resolves a cellId and starts a `PreloadFlowExpressCoroutine` on `Dispatchers.getIO()` in `GlobalScope`. Nothing between the null check and the coroutine asks whether the source could produce a view worth preloading.

That gap shows up in two ways. If `getActivity()` returns null, the copy is built around no host at all. If `width` or `height` is zero or negative, which is likely for an ad that has not been measured yet, the copy inherits that size. In both cases the coroutine still starts and does its work in the background, and nothing useful can come of it. The caller cannot tell, because `launch` returns nothing and does not wait.

The natural home for the check is `acquire`. It already turns an unusable source into a null result, and `launch` already treats null as "stop without starting the coroutine". So I keep that contract and extend it. I add a small private static helper, `canPreloadFrom`, that returns false when the source's activity is null or when width or height is not positive. `acquire` calls it right after the existing null check and returns null when it fails. I considered putting the check in `launch` before calling `acquire`. That would split the decision about what counts as a usable source across two methods and duplicate the null handling, so I keep it next to the code that reads those very fields. Comparing with `<= 0` works whatever numeric type `width` and `height` are, and comparing `getActivity()` with null needs nothing about its type.

The check runs after the PatchProxy short-circuit, so a patched `acquire` still bypasses it, as it bypasses the null check today. It also runs before the copy is constructed. That means no throwaway controller is created for a source that will be rejected anyway.

The second weakness is the cellId. `launch` starts from an empty string and replaces it with `adView.cellId`, falling back to "" only when the field is null. A cellId of "  " therefore reaches the coroutine unchanged. The coroutine probably uses the id to tag or look up the preloaded view, so a whitespace id is as meaningless as a missing one. I widen the condition so that a null cellId or one whose trimmed form is empty both end as "". I also update the comment above it. A non-blank id is still passed exactly as it was, untrimmed.

Two examples. Take a source with a non-null activity, width 0, height 300 and cellId "c1". Under the present lines the copy is built with width 0 and a coroutine is launched with "c1". Under the new lines `acquire` returns null and `launch` returns before any coroutine exists. Now take a source with an activity, width 720, height 300 and cellId "   ". Today the coroutine receives "   ". Afterwards it receives "". A source with width 720, height 300 and cellId "c1" behaves exactly as before.

The only caller passes `baseAd as? FlowAdController`, which may be null. It still compiles, and it still gets nothing back, so the signature and the fire-and-forget nature stay as they are. The only visible difference is that fewer preloads start. The file's header comment describes `launch` as always handing the copy to the coroutine. I rewrite it to say when no coroutine starts and how blank ids are treated. I also add a comment in `acquire` for the new rejection, next to the existing one about null sources.

A test should pin down that `launch` starts no coroutine for a source with a null activity, for width 0, for a negative height, and for a null source as today. It should check that a source with positive size and an activity still starts exactly one coroutine. It should also check that cellIds of null, "" and "   " all arrive as "", while "c1" arrives unchanged.

@@ -1,8 +1,10 @@
 /*
  * Preloads an ad view by copying a FlowAdController and running a PreloadFlowExpressCoroutine on
  * the IO dispatcher in GlobalScope. launch calls acquire on the single INSTANCE to build the copy,
- * then hands the copy and the source's cellId to the coroutine. The caller gets nothing back and
- * does not wait for the preload to finish.
+ * then hands the copy and the source's cellId to the coroutine. No coroutine starts when the source
+ * is null, has no activity, or has a width or height that is not positive. A missing or blank
+ * cellId reaches the coroutine as an empty string. The caller gets nothing back and does not wait
+ * for the preload to finish.
  */
 package com.homework.alrato.flow.tool;
 
@@ -39,6 +41,11 @@
         if (currentActivity == null) {
             return null;
         }
+        // A source with no host activity, or without a positive width and height, yields no copy
+        // either, so launch stops the same way instead of preloading a view that cannot be shown.
+        if (!canPreloadFrom(currentActivity)) {
+            return null;
+        }
         // The copy shares the source's activity, size, express config and state, but reports to a
         // listener that ignores every event.
         FlowAdController flowExpressAdView = new FlowAdController(currentActivity.getActivity(), new NoOpAlraToListener());
@@ -51,6 +58,19 @@
         return flowExpressAdView;
     }
 
+    // The copy is built from the source's activity and size, so both must be usable for a preload
+    // to make sense.
+    private static boolean canPreloadFrom(final FlowAdController source) {
+        if (source.getActivity() == null) {
+            return false;
+        }
+        // An unmeasured or collapsed source reports a width or height of zero or less.
+        if (source.width <= 0 || source.height <= 0) {
+            return false;
+        }
+        return true;
+    }
+
     @JvmStatic
     public static final void launch(@Nullable FlowAdController adView) {
         if (PatchProxy.proxy(new Object[]{adView, new Byte((byte) 1)}, null, changeQuickRedirect, true, 29618, new Class[]{FlowAdController.class, boolean.class}, void.class).isSupported) {
@@ -61,9 +81,9 @@
             return;
         }
         String cellId = "";
-        // A missing cellId becomes an empty string, so the coroutine always receives a non-null
-        // id.
-        if (adView != null && (cellId = adView.cellId) == null) {
+        // A missing or blank cellId becomes an empty string, so the coroutine always receives a
+        // non-null id and never one made only of whitespace.
+        if (adView != null && ((cellId = adView.cellId) == null || cellId.trim().isEmpty())) {
             cellId = "";
         }
         PreloadFlowExpressCoroutine preloadFlowExpressCoroutine = new PreloadFlowExpressCoroutine(true, flowExpressAdViewAcquire, cellId);
